Mode 21 tokens carry a numeric subtype for ==, !=, <, <=, > and >=, but nothing in the token applies that operator. Code that evaluates comparisons has to re-decode the six codes, and has to get NaN right by itself. The token should be able to apply its own operator to two numbers or to a compareTo-style result, and should refuse when it is not a comparison operator.

The token object already says which comparison it is. Its `tokenType` field is documented as the subtype within mode 21: 0 for ==, 1 for !=, 2 for <, 3 for <=, 4 for > and 5 for >=. Nothing in the class gives that mapping any behaviour, though. `Expression.compareDoubles` receives the `ParseContext` for the operator, so it probably switches on `tokenType` itself. Any future comparison of strings or dates would have to repeat the same six-way switch. The codes are defined here, next to the field, so this class is the natural place to turn them into a boolean.

I want two entry points. The first takes an int with the compareTo convention: negative, zero or positive. That covers anything Comparable. The second takes two doubles. It cannot just call `Double.compare` and pass the result on, for two reasons. `Double.compare` orders -0.0 below 0.0, while Java's `==` treats them as equal. It also puts NaN above every other value, so `NaN > 1` would come out true. The double version therefore computes the sign with plain `<` and `>` and handles an unordered pair separately. In that case every operator is false except !=, which is how Java's own double operators behave.

Both methods must refuse a token that is not a comparison. A wrong `mode` or an out-of-range `tokenType` is a compiler bug, not a user syntax error, so I throw IllegalStateException. `error()` would build a FlexQueryException pointing at the source, and that would be misleading. The message includes `tokenText` so the bad token can be identified; string concatenation copes if it is null. In the NaN branch I still call the int version, with 1, and only because that call validates the token. For != it returns true, and `&& tokenType == 1` leaves every other operator false.

Some examples. For a "<=" token (tokenType 3), compareResult(-1) gives true and compareResult(1) gives false. compareResult(0.0, -0.0) gives true under both "==" and "<=", where a Double.compare route would give false for "==". compareResult(1.0, Double.NaN) gives true for "!=" and false for "==", "<" and ">=". Today none of these calls exist, so each caller must spell the mapping out itself. Calling either method on a mode 1 literal token throws IllegalStateException naming the token text.

The field comment on `tokenType` should point at the new methods, so the codes and their meaning stay together. Nothing existing changes: the error helpers, `getContext` and the fields keep their behaviour, so current callers compile and behave as before. Switching `compareDoubles` over is a separate step. Tests should cover all six subtypes against negative, zero and positive results, the signed-zero case, NaN on each side for every operator, and the exception for a non-21 mode and for a subtype outside 0 to 5.

@@ -130,6 +130,42 @@
 
 
   /*****************************************************************
+   * Applies this comparison operator to a compareTo style result.
+   *****************************************************************/
+
+   final boolean compareResult(int cmp)
+    {
+     // cmp is negative, zero or positive as returned by compareTo; only mode 21 tokens qualify.
+     if (mode != 21)
+      throw new IllegalStateException("Not a comparison operator: " + tokenText);
+     switch (tokenType)
+      {
+       case 0:  return cmp == 0;
+       case 1:  return cmp != 0;
+       case 2:  return cmp < 0;
+       case 3:  return cmp <= 0;
+       case 4:  return cmp > 0;
+       case 5:  return cmp >= 0;
+       default: throw new IllegalStateException("Unknown comparison subtype: " + tokenType);
+      }
+    }
+
+
+  /*****************************************************************
+   * Applies this comparison operator to two numbers.
+   *****************************************************************/
+
+   final boolean compareResult(double left, double right)
+    {
+     // NaN makes every operator false except !=, as Java's own operators do; -0.0 equals 0.0.
+     // The int call also rejects tokens that are not comparison operators.
+     if (Double.isNaN(left) || Double.isNaN(right))
+      return compareResult(1) && tokenType == 1;
+     return compareResult((left < right) ? -1 : (left > right) ? 1 : 0);
+    }
+
+
+  /*****************************************************************
    * Returns expression context.
    *****************************************************************/
 
@@ -156,6 +192,7 @@
   Expression node = null;
   /**
    * Subtype within mode 21: 0 for ==, 1 for !=, 2 for <, 3 for <=, 4 for >, 5 for >=.
+   * Applied by compareResult.
    */
   int tokenType;
   String tokenText;
